The scanner always shows the camera at its default zoom. A small code, or one out of reach on a shelf or wall, fills only a few pixels of the frame, and all the user can do is move closer. Please let people pinch on the preview to zoom in and out, within what the camera offers. The chosen zoom should still be there after the screen is paused, for example by a trip to the gallery, or recreated. Cameras without zoom should keep scanning as they do now, as should anyone who never pinches.

When the camera opens, the only thing taken from its parameters is the preview size, which goes into previewWidth and previewHeight. The zoom is neither read nor set at that point, so the camera stays at whatever step it starts with, normally the widest. The preview view, for its part, only gets a surface callback in onCreate. No touch on it has any meaning.

That matters for a scanner more than for most camera screens. A barcode can be read only if its narrowest bars cover enough pixels, and at the widest view a distant or tiny code may not manage that. Preview buffers are usually much smaller than the sensor, so a moderate zoom tends to put real extra detail on the code instead of merely enlarging blurry pixels. Zooming in the camera therefore helps the decoder as well as the eye.

That is also why I don't want to scale the SurfaceView or crop the luminance data. Scaling the view would change only what the user sees, while the decoder would probably keep getting the same frames. Cropping in software adds no detail either. Camera zoom changes the picture at its source, and the preview dimensions stay as they were read, so the buffer handling that depends on them needs no attention.

For input I choose a pinch over a slider or a pair of buttons. It is the gesture people already try on a camera picture, and it needs no new view in the layout. ScaleGestureDetector comes with the platform and does the finger tracking. Depending on the target level it may also accept a double tap followed by a drag, which is a welcome one-handed way to do the same thing.

The Camera API describes zoom as a list of ratios in hundredths, sorted upward from 100, and setZoom takes an index into that list. A pinch yields a continuous factor. I keep the wanted zoom as a float in the same hundredths, zoomRatio, and derive the step from it by taking the largest listed ratio that does not exceed it. Rounding the stored value to a step after each touch event would lose slow pinches, because many small factors would each round back to where they began.

Take a camera that lists 100, 120, 150, 200, 250 and 300. Today a pinch that spreads the fingers by 1.3 does nothing at all, and the camera stays at 100. With the new handling zoomRatio becomes about 130, the largest ratio that fits is 120, and step 1 is set. If the same gesture continues by a further 1.2, the value reaches about 156 and the camera moves to step 2, which is 150.

The ends of the range need care. On that same camera, a factor of 3 from 130 asks for 390, which is clamped to 300 and gives step 5. The clamped value is what gets stored, so closing the fingers by 0.9 gives 270 and drops at once to 250. If 390 were kept, the same movement would give 351 and the picture would stay stuck at 300 until the excess had been undone. The lower end is held at 100 in the same way.

Touch events arrive quickly, while reading and writing camera parameters is comparatively slow. I read the list of ratios and the current step once per opening and keep them in zoomRatios and zoomStep. During a pinch the camera is then touched only when the computed step differs from the one in force. It also means that a user who never pinches causes no parameter write on a camera that starts at step 0, since the default value of 100 maps to that step.

The zoom has to outlive the Camera object. Pausing closes the camera, and choosing a gallery picture sends the user to another screen, so the next opening would start wide again. Because zoomRatio belongs to the activity, the opening path can apply it to the fresh camera right after the size has been read. For recreation, such as a rotation or the system reclaiming the process behind the picker, the value goes into the saved instance state and is read back in onCreate, before the camera opens. A restored value larger than the camera can offer is simply clamped.

Some cameras have no zoom at all. For them isZoomSupported is false, zoomRatios stays null, the detector declines the gesture in onScaleBegin and applyZoom returns early. The same early return covers an empty list, and it covers a pinch still in progress once the camera field is null.

Failures deserve a separate look. The opening code sits in a try block whose handler, as far as I recall it, treats any exception as a failed opening, so a driver that rejects a zoom value could cost the user the whole scanner. Zoom is a convenience, so both helpers catch RuntimeException themselves and print it, and opening carries on with an unzoomed preview. zoomStep is updated only after setParameters returns, so after a rejected value the next movement tries again.

The touch listener returns true, because a view that declines the first touch receives no further events of that gesture and a pinch would never get going. The consequence is that touches on the preview no longer travel on to the activity. ZbarScanActivity extends this class, so it is worth checking that it doesn't handle raw touches itself. The back and gallery controls are views of their own and probably keep receiving their clicks as before.

Outside the screen nothing changes for callers. ScanBridge starts the activity with an explicit intent, and it needs no new extra, because the gesture is simply available. The new fields, constants and helpers are private, so the subclass compiles as it did. A Robolectric test already builds this activity, and the local catch also protects that setup if its simulated camera knows nothing about zoom.

A test should pin the mapping with a fixed list of ratios: a value between two entries picks the lower one, an exact match picks that entry, and values beyond either end clamp and respond immediately on the way back. A second case should zoom, pause and resume, and expect the new camera to carry the same step. A third should recreate the activity from its saved state. The last should use a camera that reports no zoom and check that opening still succeeds and setParameters is never called for a pinch.

@@ -4,7 +4,8 @@
  * releases the camera again. The SurfaceHolder callbacks record the preview surface, which can
  * arrive before or after the camera opens, so both paths attach it. A picture picked from the
  * gallery is decoded as a bitmap instead. Either success returns the text to the caller under the
- * "result" extra and finishes.
+ * "result" extra and finishes. Pinching the preview zooms the camera; the chosen zoom is applied
+ * again whenever the camera is reopened.
  */
 package com.google.zxing.client.android.zxinglite;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zennomex.hippius.R;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * 扫码界面：相机预览帧逐帧识别二维码/条形码，可选从相册选图识别；识别结果以 "result" 返回
@@ -37,6 +40,14 @@
      * other code.
      */
     private static final int REQUEST_GALLERY = 0x2001;
+    /**
+     * Key of the chosen zoom in the saved instance state.
+     */
+    private static final String STATE_ZOOM = "zoomRatio";
+    /**
+     * The widest view, in the hundredths used by Camera.Parameters.getZoomRatios.
+     */
+    private static final float UNZOOMED = 100f;
 
     private Camera camera;
     private SurfaceHolder holder;
@@ -45,6 +56,19 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Zoom the user asked for, in hundredths. It is kept between the steps of the camera so that a
+     * slow pinch adds up, and it outlives the camera so that reopening can apply it again.
+     */
+    private float zoomRatio = UNZOOMED;
+    /**
+     * Ascending zoom ratios of the open camera, or null when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    private int zoomStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +76,28 @@
         setContentView(R.layout.zxing_activity_capture);
         SurfaceView preview = findViewById(R.id.zxing_preview);
         preview.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM, UNZOOMED);
+        }
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return camera != null && zoomRatios != null;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomRatio *= detector.getScaleFactor();
+                        applyZoom();
+                        return true;
+                    }
+                });
+        preview.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            // Declining the first touch would keep the rest of the gesture from arriving.
+            return true;
+        });
         findViewById(R.id.zxing_back).setOnClickListener(v -> finish());
         View gallery = findViewById(R.id.zxing_gallery);
         // The gallery button stays hidden unless the launching intent sets showGalleryButton to
@@ -76,6 +122,58 @@
         closeCamera();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoomRatio);
+    }
+
+    /**
+     * Reads the zoom steps of the camera just opened and applies the zoom chosen earlier. A failure
+     * here only costs the zoom, not the scanner.
+     */
+    private void restoreZoom() {
+        zoomRatios = null;
+        zoomStep = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+                zoomStep = parameters.getZoom();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        applyZoom();
+    }
+
+    /**
+     * Limits zoomRatio to the range of the camera and selects the largest step not above it.
+     */
+    private void applyZoom() {
+        if (camera == null || zoomRatios == null || zoomRatios.isEmpty()) {
+            return;
+        }
+        float longest = zoomRatios.get(zoomRatios.size() - 1);
+        // The limited value is stored, so pinching back from either end responds at once.
+        zoomRatio = Math.max(UNZOOMED, Math.min(zoomRatio, longest));
+        int step = 0;
+        while (step + 1 < zoomRatios.size() && zoomRatios.get(step + 1) <= zoomRatio) {
+            step++;
+        }
+        if (step == zoomStep) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void openCamera() {
         // Prevents a second open when onResume runs again while the camera is still held.
         if (camera != null) {
@@ -86,6 +184,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            restoreZoom();
             // The surface may not exist yet; in that case surfaceCreated attaches it later.
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
